PumaQrCode always draws black modules on a white square, so it cannot follow a dark theme or sit on a tinted card without a bright block around it. Callers should be able to pass moduleColor and backgroundColor, including a transparent background. Switching colours while a code is on screen, as on a theme change, should recolour it straight away, without encoding the content again or briefly losing the code. Callers that pass neither must still get black on white, and the area must stay fully transparent until the code is ready or when encoding fails.

The two colours of the code are fixed at the lowest level. While the matrix is copied into the bitmap, each set module is written as 0xFF000000 and every other pixel as 0xFFFFFFFF. The signature ends at size, so a caller has no say in either value. On a dark surface the result is a solid white square, and a modifier cannot help, because the opaque white pixels belong to the image itself.

The obvious step is to pass two colours down to that setPixel call. I decide against it because of when the pixels are produced. The bitmap is built on an IO coroutine and held in state remembered per content. If the colours were baked in, they would have to join whatever identifies the stored bitmap, or a theme switch would leave the old colours on screen. If they did join it, every colour change would drop the finished bitmap, show the transparent placeholder and encode the same string again. With an animated theme colour that could happen on many frames in a row.

The matrix does not depend on colour at all, so I keep the bitmap free of that choice as well. It becomes a mask: set modules stay opaque, and everything else is left transparent. A freshly created ARGB_8888 bitmap already starts out fully transparent, so the loop only has to write the set modules. The module colour is then applied as a tint on the Image, and the background is painted behind it. A new colour touches only the drawing side, and the stored bitmap remains valid.

With the defaults, black and white, a set pixel is 0xFF000000 in the mask, is tinted black and ends up black, as it does today. An unset pixel is 0xFFFFFFFF in the bitmap today; in the mask it is 0x00000000, and the white background shows through it, so the screen still has white there. If the image is scaled, edge pixels blend partial black over white, which should give the same greys as blending the two opaque colours.

For a dark theme, take moduleColor white and backgroundColor 0xFF101010. Today there is no way to ask for this, and the pixels come out as 0xFF000000 and 0xFFFFFFFF whatever the surroundings. With the mask, the same two kinds of pixel are 0xFF000000 and 0x00000000; the tint turns the first white, and the second reveals 0xFF101010. If the theme then flips back to black on white, the mask is reused as it stands and only the tint and the background differ.

The placeholder needs care. While the bitmap is null, the painter wraps a bitmap erased to 0, so nothing is visible. An unconditional background would break that: a plain white square would appear first, and would stay for good if encoding failed. I therefore add the background only when the bitmap is present. The tint can remain in place throughout, because it keeps the alpha of what it colours, and a fully transparent placeholder has nothing to colour.

Order matters in the modifier chain too. The caller's modifier comes first, then the size, then the background, so the background covers exactly the square that the image fills, and a clip passed in by the caller still cuts both. A transparent backgroundColor simply lets the parent show through, and a translucent moduleColor blends with whatever lies beneath it. The new parameters go after size with defaults, which keeps existing calls compiling whether they use positions or names.

I do not check contrast between the two colours. A threshold would be arbitrary, and with a transparent background the real backdrop is unknown here. Some scanners also struggle with light modules on a dark ground even when contrast is high. That belongs in the documentation of the function, as advice to the caller. The opening comment of the file also has to say that the stored bitmap is a mask and that the colours come in at draw time.

A test should render the default call, wait for the encode to finish, and check that a set module is black and a pixel in the margin is white. It should then change both colours with the same content and check the new values on the next frame, with no transparent frame in between. A third case should pass an opaque backgroundColor with content too long to encode and confirm that the area stays transparent. A transparent backgroundColor over a coloured parent is worth a check as well, since that is the case the white pixels rule out today.

@@ -1,19 +1,23 @@
 /*
  * Renders a string as a QR code image in Compose. The bitmap is encoded on an IO coroutine and
  * stored in state remembered per content, and the composable reads that state to choose its
- * painter. Until encoding finishes, or if it fails, a transparent square of the same pixel size is
- * shown.
+ * painter. The bitmap is only a mask of the set modules; the module and background colours are
+ * applied when it is drawn, so changing them does not encode the content again. Until encoding
+ * finishes, or if it fails, a transparent square of the same pixel size is shown.
  */
 package com.albeno.albeno.core.ui.compose.components
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.layout.ContentScale
@@ -26,12 +30,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Shows [content] as a square QR code.
+ *
+ * The colours may change at any time, for example with the theme, and take effect on the next
+ * frame. Keep a strong contrast between them: the code is not checked for readability, and some
+ * scanners do not accept light modules on a dark background.
+ *
+ * @param content the text to encode.
+ * @param modifier applied outside the square, before its size and background.
+ * @param contentDescription the description for accessibility services.
+ * @param size the side length of the square, including the margin around the code.
+ * @param moduleColor the colour of the set modules.
+ * @param backgroundColor the colour of the rest of the square, including the margin. Use
+ * [Color.Transparent] to let the parent show through.
+ */
 @Composable
 public fun PumaQrCode(
     content: String,
     modifier: Modifier = Modifier,
     contentDescription: String? = null,
     size: Dp = 200.dp,
+    moduleColor: Color = Color.Black,
+    backgroundColor: Color = Color.White,
 ) {
     // Pixel size for the current density, used as the requested encode size (200.dp at density 2
     // gives 400 px).
@@ -59,8 +80,11 @@
             val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             for (x in 0 until width) {
                 for (y in 0 until height) {
-                    // Set modules are opaque black and all other pixels opaque white.
-                    bmp.setPixel(x, y, if (bitMatrix.get(x, y)) 0xFF000000.toInt() else 0xFFFFFFFF.toInt())
+                    // Only set modules are written, as opaque pixels. All others keep the
+                    // transparent value that a new ARGB_8888 bitmap starts with.
+                    if (bitMatrix.get(x, y)) {
+                        bmp.setPixel(x, y, 0xFF000000.toInt())
+                    }
                 }
             }
             bitmapState.value = bmp
@@ -73,10 +97,17 @@
         BitmapPainter((bitmap ?: Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888).apply { eraseColor(0) }).asImageBitmap())
     }
 
+    // The background is painted only once the mask is there, so the placeholder stays fully
+    // transparent instead of showing a plain square.
+    val backdrop = if (bitmap != null) Modifier.background(backgroundColor) else Modifier
+    // The tint keeps the alpha of the mask and replaces the colour of the set modules.
+    val moduleTint = remember(moduleColor) { ColorFilter.tint(moduleColor) }
+
     Image(
         painter = painter,
         contentDescription = contentDescription,
-        modifier = modifier.size(size),
+        modifier = modifier.size(size).then(backdrop),
         contentScale = ContentScale.FillBounds,
+        colorFilter = moduleTint,
     )
 }
